The cart detail values come straight from the edit form and are passed on to the cart unchanged. A reference typed with a stray leading or trailing space is stored with that space. A field left as blanks, such as a delivery date of "   ", is handed on as if it held a real value, while an untouched field reads as "". All the text values of the cart detail (reference, delivery date, order type, ship type and delivery condition) should lose surrounding whitespace. A value that is blank should read exactly like one that was never set. The backorder flag is unaffected.

Today the object holds five String fields and one boolean. The setters assign whatever they receive. The getters pass each string through nullSafeString, so only a null field becomes "". A value that is empty or made only of whitespace is returned just as it was set. Whitespace around a real value is also kept. The class comment on the fields states the current contract: strings default to null and the getters turn them into "".

These values come from a web form. The edit action fills this object from the detail edit form field by field, and the form hands over what the user typed. A space pasted after an order reference, or a delivery date field cleared to blanks, reaches the cart provider unchanged. At that point "   " and "" are two different values, though for the user both mean "nothing entered". Downstream code that probably checks for an empty string to decide whether a detail was filled in would treat the blank one as real data, and a padded reference would not match the same reference without padding.

The object itself is the right place to settle this. It is the one point all five text values pass through before the consolidation with the cart. Fixing it in the form or the action would only cover that one caller and would leave the object able to carry blank values. I want the rule in the setters rather than the getters. That way the object holds the cleaned value from the moment it is set, and the getters keep their simple nullSafeString shape.

I add one private static helper that the five setters share. It returns null for null. Otherwise it trims the value and returns null if nothing is left, and the trimmed string if something is. Storing the blank case as null means the existing nullSafeString in each getter turns it into "". So a blank value and a value that was never set read the same without touching any getter. I write the emptiness test as length() == 0, not isEmpty(), to stay on the safe side of older Java, which the Short constructor calls in this class suggest. The helper is static and private, so no caller sees a new name.

String.trim removes every leading and trailing character up to and including the space character. That covers tabs and line breaks that a text field can carry, and those are exactly the characters the form can leak. Whitespace inside a value, such as "PO 17", stays as it is. So does the spelling of every value, and nothing is upper-cased or parsed. The delivery date remains a plain string with no date parsing, so the comment on getDeliveryDate stays true. setBackorder takes a primitive boolean and has no such edge case, so it stays as it is.

Two examples. Today setReference("  PO-17 ") makes getReference return "  PO-17 "; afterwards it returns "PO-17". Today setDeliveryDate("   ") makes getDeliveryDate return "   "; afterwards it returns "", the same as a fresh object. A normal value like setShipType("EXPRESS") gives "EXPRESS" both before and after. A null still reads as "", as it does today.

Apart from the setters, the comment above the fields describes how the strings are handled, and it has to mention that the setters now trim and store blank values as null. Otherwise it would be incomplete. The getter javadocs and method names stay untouched, including the unusual getOrdertype and setOrdertype spelling, which other code relies on as a property name. The two unused Short constants stay where they are. I place the helper right after them.

A test should check each of the five string properties with a padded value, an empty string, a whitespace-only string including a tab, and null. The expected results are the trimmed text, "", "" and "". It should also confirm that inner spaces survive and that getBackorder still gives 1 and 0 for true and false.

@@ -8,8 +8,9 @@
  */
 public class CartDetailUpdateDTO extends DTOBase implements CartDetailUpdate {
 	/**
-	 * Strings default to null and the flag defaults to false; the getters turn the strings into ""
-	 * and the flag into 1 or 0.
+	 * Strings default to null and the flag defaults to false; the setters trim the strings and store
+	 * empty or whitespace-only values as null, the getters turn the strings into "" and the flag
+	 * into 1 or 0.
 	 */
 	private String m_reference;
 	private String m_deliveryDate;
@@ -24,6 +25,23 @@
 	 */
 	private static final Short SHORT_TRUE = new Short((short) 1);
 	private static final Short SHORT_FALSE = new Short((short) 0);
+
+	/**
+	 * Removes surrounding whitespace from a value handed to a setter. A value that is empty or
+	 * consists only of whitespace is stored as <code>null</code>, so its getter reads it as "" just
+	 * like a value that was never set.
+	 * 
+	 * @param value
+	 *        Value as handed to the setter, may be <code>null</code>.
+	 * @return Trimmed value, or <code>null</code> if nothing is left.
+	 */
+	private static String trimToNull( final String value ) {
+		if ( value == null ) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 	/**
 	 * If the order represents a back order, this flag is <code>1</code>, otherwise <code>0</code>.
@@ -62,7 +80,7 @@
 	 *        Detailed condition of the delivery.
 	 */
 	public void setDeliveryCondition( final String deliveryCondition ) {
-		m_deliveryCondition = deliveryCondition;
+		m_deliveryCondition = trimToNull(deliveryCondition);
 	}
 
 	/**
@@ -82,7 +100,7 @@
 	 *        Expected delivery date.
 	 */
 	public void setDeliveryDate( final String deliveryDate ) {
-		m_deliveryDate = deliveryDate;
+		m_deliveryDate = trimToNull(deliveryDate);
 	}
 
 	/**
@@ -103,7 +121,7 @@
 	 *        Type of the order.
 	 */
 	public void setOrdertype( final String orderType ) {
-		m_orderType = orderType;
+		m_orderType = trimToNull(orderType);
 	}
 
 	/**
@@ -122,7 +140,7 @@
 	 *        Referenc enumber or text.
 	 */
 	public void setReference( final String reference ) {
-		m_reference = reference;
+		m_reference = trimToNull(reference);
 	}
 
 	/**
@@ -141,6 +159,6 @@
 	 *        Type of the shipment.
 	 */
 	public void setShipType( final String shipType ) {
-		m_shipType = shipType;
+		m_shipType = trimToNull(shipType);
 	}
 }
